A GC update always blocks until the panel finishes, because its flag word carries the wait bit, and there is no way to ask for the same full-area GC pass without waiting. A caller that wants to clear ghosting while it keeps working has to drop to a partial mode. Let callers choose, per request, not to wait when they invalidate a view or a region of it, or refresh the screen or a region of it. Existing calls must behave exactly as they do now, and modes that already do not wait should be unaffected. Posted redraws and stored default modes are out of scope.

The flag words are composed once in createDevice from four groups: a regional bit, a wait bit, a waveform bit and an extent bit. guMode and gcMode share the gc16 waveform, but gcMode takes wait and full where guMode takes nowait and partial. So two independent properties, blocking and full coverage, arrive together in GC, and nothing a caller passes can separate them.

That matters because, apart from the view and any region bounds, UpdateMode is the only thing a caller hands to invalidate, refreshScreen and refreshScreenRegion. Each of them turns the enum into a word with toWaveformMode and passes that word to the platform method. Choosing GC means waiting; choosing GU to avoid the wait also gives up the full update. Both constants needed for the missing combination are already read in createDevice, so the gap lies in what this class exposes and needs no new platform support.

The obvious alternative is a new UpdateMode value. I decide against it because the enum belongs to the shared API, other devices probably switch over it, and a new constant would need handling in all of them. Dropping the wait bit from gcMode itself is worse, since every existing GC call would stop blocking and a caller that relies on the panel being done when the call returns would break without any visible sign.

A switch held on the device object would be smaller, as only the conversion would consult it. But the device is a singleton, so one screen turning the wait off would change GC for every other user of it, and the setting would outlive the request it was meant for. Whether to wait is a property of a single request, so I want it as an argument of that request.

I therefore give the four immediate calls an overload with a trailing boolean called nowait. The existing signatures stay and pass false. I choose that polarity on purpose: a flag called wait would suggest that true makes GU or DU block, and that is not offered here. With nowait, false plainly means the usual behaviour of the mode, and true means the call asks not to wait.

The word for the new case gets its own static field next to gcMode and is composed in the same place: regional, nowait, gc16 and full. I prefer this to clearing and setting bits at call time. Masking would rely on the wait constants being clean, non-overlapping bits, which I would have to check on the platform, while ORing named constants is what every neighbouring composed mode already does. The comment in createDevice that singles out gcMode as the only exception to nowait and partial has to change too, because there are now two such words.

The choice itself goes into a two-argument toWaveformMode. It returns the new word only when nowait is true and the mode is GC, and otherwise defers to the one-argument conversion. Keeping the test there means the four overloads cannot disagree about which modes the flag affects. It also leaves the existing conversion alone, so any code that uses the single-argument form still gets the same word for GC as before.

To put numbers on it, suppose for illustration that regional is 4, nowait 1, wait 2, gc16 8, full 16 and partial 32. Today refreshScreen with GC passes 4 | 2 | 8 | 16, which is 30. Afterwards the two-argument call still passes 30, and so does the new form with false. With true it passes 4 | 1 | 8 | 16, which is 29: the same waveform and extent, with only the wait group swapped.

GU with the same values is 4 | 1 | 8 | 32, or 45. It is 45 through the old call and 45 through the new one whichever boolean is given, because the helper only looks at GC. A null mode also keeps its present outcome: comparing null with UpdateMode.GC is simply false, so the value reaches the one-argument conversion just as it does now and fails there in the same way.

Error handling stays with each method. The whole-view and region invalidates and the whole-screen refresh keep their existing bodies, and refreshScreenRegion goes on catching every Exception, as its comment says. Because the old signatures forward to the new ones, there is one reflective call per operation instead of two copies that could drift apart. The constructor is private, so I do not expect a subclass whose overrides could be affected by that forwarding.

One edge remains on the platform side. If the helper class lacks the nowait constant, its value is probably 0, and the new word then holds just regional, gc16 and full. That is a reasonable result, since it still omits the wait bit. I do not add a fallback to gcMode for this case, because it would turn a request not to wait into one that blocks, and 0 may well be the genuine value of that constant anyway.

A test should pin down the conversion first: GC with true differs from GC with false when the two wait constants differ, GC with false equals the one-argument result, and every other mode gives the same word for both booleans. After that it is worth checking that the old signatures of all four calls still deliver the gcMode word, and that the region forms hand over left, top, right and bottom in unchanged order ahead of the mode. Whether the panel really returns early can only be confirmed on a device.

@@ -52,6 +52,11 @@
     private static int duMode = 0;
     private static int guMode = 0;
     private static int gcMode = 0;
+    /**
+     * Same waveform and extent as gcMode, but with the nowait constant in place of wait. Used only
+     * when a caller asks for a GC update that does not block.
+     */
+    private static int gcNowaitMode = 0;
     private static int animationMode = 0;
     private static int a2QualityMode = 0;
     private static int gc4Mode = 0;
@@ -236,14 +241,15 @@
             RK32XXDevice.autoMask = autoMask;
             RK32XXDevice.gcMask = gcMask;
             // Each mode is an OR of four flag groups: the regional auto bit, a wait bit, a
-            // waveform bit and an update-extent bit. Every mode except gcMode uses nowait and
-            // partial. gcMode combines wait with gc16 and full, so GC requests block and cover the
-            // whole area.
+            // waveform bit and an update-extent bit. Every mode except the two GC words uses nowait
+            // and partial. gcMode combines wait with gc16 and full, so GC requests block and cover
+            // the whole area. gcNowaitMode covers the whole area too, but does not block.
             RK32XXDevice.duMode = regional | nowait | du | partial;
             // guMode and gcMode share the gc16 waveform and differ only in the wait bit and the
             // partial or full bit.
             RK32XXDevice.guMode = regional | nowait | gc16 | partial;
             RK32XXDevice.gcMode = regional | wait | gc16 | full;
+            RK32XXDevice.gcNowaitMode = regional | nowait | gc16 | full;
             RK32XXDevice.animationMode = regional | nowait | anim | partial;
             // Unlike its neighbours, this mode is read as one ready-made constant instead of being
             // composed from bits.
@@ -379,6 +385,18 @@
     }
 
     /**
+     * Converts the mode for a single request that may ask not to wait. Only GC has a blocking flag
+     * word, so nowait changes the result for GC alone. Every other mode, and any mode with nowait
+     * false, gives the same word as the one-argument form.
+     */
+    int toWaveformMode(final UpdateMode mode, final boolean nowait) {
+        if (nowait && mode == UpdateMode.GC) {
+            return gcNowaitMode;
+        }
+        return toWaveformMode(mode);
+    }
+
+    /**
      * AUTO, TEXT and AUTO_PART all map to GU, FULL maps to GC, and any other EPD mode falls
      * through to DU.
      */
@@ -718,10 +736,18 @@
 
     @Override
     public void invalidate(final View view, final UpdateMode updateMode) {
+        invalidate(view, updateMode, false);
+    }
+
+    /**
+     * Invalidates the view. With nowait true, a GC update is requested without blocking. With
+     * false, the mode keeps its usual wait behaviour.
+     */
+    public void invalidate(final View view, final UpdateMode updateMode, final boolean nowait) {
         // Converts the mode first, then invokes the one-int invalidate on the view. Only the three
         // reflection exceptions are caught, and they are ignored, so a failed invalidate produces
         // no signal to the caller.
-        final int mode = toWaveformMode(updateMode);
+        final int mode = toWaveformMode(updateMode, nowait);
         try {
             assert (invalidateMethod != null);
             invalidateMethod.invoke(view, mode);
@@ -744,9 +770,16 @@
 
     @Override
     public void invalidate(final View view, final int left, final int top, final int right, final int bottom, final UpdateMode updateMode) {
+        invalidate(view, left, top, right, bottom, updateMode, false);
+    }
+
+    /**
+     * Invalidates a region of the view, with the same nowait rule as the whole-view form.
+     */
+    public void invalidate(final View view, final int left, final int top, final int right, final int bottom, final UpdateMode updateMode, final boolean nowait) {
         // Region bounds are passed unchanged, followed by the converted mode, to match the
         // five-int overload.
-        final int mode = toWaveformMode(updateMode);
+        final int mode = toWaveformMode(updateMode, nowait);
         try {
             assert (invalidateRegionMethod != null);
             invalidateRegionMethod.invoke(view, left, top, right, bottom, mode);
@@ -756,7 +789,15 @@
 
     @Override
     public void refreshScreen(final View view, final UpdateMode updateMode) {
-        final int mode = toWaveformMode(updateMode);
+        refreshScreen(view, updateMode, false);
+    }
+
+    /**
+     * Refreshes the screen. With nowait true, a GC refresh is requested without blocking. With
+     * false, the mode keeps its usual wait behaviour.
+     */
+    public void refreshScreen(final View view, final UpdateMode updateMode, final boolean nowait) {
+        final int mode = toWaveformMode(updateMode, nowait);
         try {
             assert (refreshScreenMethod != null);
             refreshScreenMethod.invoke(view, mode);
@@ -766,8 +807,15 @@
 
     @Override
     public void refreshScreenRegion(View view, int left, int top, int right, int bottom, UpdateMode updateMode) {
+        refreshScreenRegion(view, left, top, right, bottom, updateMode, false);
+    }
+
+    /**
+     * Refreshes a region of the screen, with the same nowait rule as the whole-screen form.
+     */
+    public void refreshScreenRegion(View view, int left, int top, int right, int bottom, UpdateMode updateMode, boolean nowait) {
         // Unlike the whole-screen refresh, this variant catches every Exception.
-        final int mode = toWaveformMode(updateMode);
+        final int mode = toWaveformMode(updateMode, nowait);
         try {
             assert (refreshScreenRegionMethod != null);
             refreshScreenRegionMethod.invoke(view, left, top, right, bottom, mode);
